When the collector switches away from a video that has finished, or is within moments of finishing, it remembers that end position. Returning to the video then resumes at the very end, so the user sees the last frame or a brief flash instead of the video. Such a video should start from the beginning when the user returns after another one.

One second from the end should count as finished by default, adjustable where the collector is created, but never more than a tenth of the duration. A video that merely moves to another view must keep its exact position.

Today the outgoing video's position is whatever `exoPlayer.currentPosition` returns at the moment of the switch. That value goes into `progressSource` under the video's url, and when the url comes round again the collector seeks to the position read from `progressClt`. This is right for a video left in the middle. For a video that has run out, the remembered position is its end, and seeking there before `prepare()` and `play()` leaves nothing to play.

A five-second clip shows it. If the user leaves it at 4900 ms, 4900 is saved, and on return the player has 100 ms left before it stops again. If the clip has already ended, the saved value is about 5000 ms and the return shows no playback at all. Whether the shared player loops is decided elsewhere and still has to be checked. If it does loop, going back to 0 is harmless, because the loop would get there a moment later anyway.

The decision belongs on the saving side. When the collector reads the position back, the player is about to receive a different media item, so its `duration` does not describe the video being resumed. At the moment of leaving, the player should still hold the outgoing item, and its state, position and duration are all available together. Saving 0 at that point also means the lookup needs no new logic: it already treats a url with no saved position as a start at 0, and a saved 0 leads to the same seek.

A listener that clears the position on the ended state would be an alternative, but it would need registering and removing, and it would miss a video left just before its end. Checking at the switch covers both cases in one place. I test `Player.STATE_ENDED` first, because an ended player is finished whatever the arithmetic on position and duration says. Only then do I compare the remaining time with the tolerance.

The tolerance needs care with short clips. A flat second would swallow an 800 ms clip entirely: left at 400 ms, it would have 400 ms remaining and would always restart. I therefore use the smaller of `finishedToleranceMs` and a tenth of the duration. For that clip the limit is 80 ms, so 400 is still saved. For the five-second clip the limit is 500 ms, so leaving at 4900 saves 0. For a sixty-second video the full second applies, so leaving at 58500 keeps 58500, while 59200 becomes 0.

The duration can also be unknown, for instance when the user moves on before the item has been prepared. Media3 reports that as `C.TIME_UNSET`, a large negative number, and subtracting almost any position from it would overflow and say nothing about the time left. In that case I return the position as it is, which is what gets saved today.

There is one case where returning to 0 would be wrong. A `VideoWithPlayer` may carry the same url as both previous and next video, probably when one video moves between two views. The user never left that video, so jumping to the start in its last second would be a visible glitch. The collector can recognise this by comparing `video.url` with `value.video?.url`, and it then keeps the exact position, even at the end. I pass the result of that comparison to the helper, so the helper needs to know nothing about the video type.

The tolerance becomes a third constructor parameter with a default of 1000 ms, so existing two-argument construction still compiles. A value of 0 limits the rule to videos that really reached their end. Anything else that reads the saved positions will now find 0 for a finished video, which a progress display would show as unwatched; that use still has to be checked. The muted snapshot is still taken from the outgoing view as before, so a finished video may keep its last frame as cover and then start from the beginning. I accept that, since the snapshot shows what was on screen when the user left.

A test should pin down the saved value with a fake or mocked player: 4900 of 5000 ms followed by a different url gives 0, and followed by the same url gives 4900. It should also cover 400 of 800 ms staying 400, an unset duration keeping the position, and the ended state giving 0 even when the duration is unset. A case with a tolerance of 0 and a position just short of the end would show that the parameter is honoured.

@@ -1,7 +1,9 @@
 /*
  * Moves one shared ExoPlayer from the previous video's view to the next one each time a
  * VideoWithPlayer pair arrives. Before switching, it saves the outgoing video's playback position
- * into progressSource, keyed by url. While muteFlag is true, it also stores a snapshot of that
+ * into progressSource, keyed by url. If that video has finished, or nearly so, and a different one
+ * follows, it saves 0 instead, so the video starts over when the user comes back to it.
+ * While muteFlag is true, it also stores a snapshot of that
  * video's TextureView as a cover request in coverSource. It then passes the new video to
  * updatePlayUrl. With no url it pauses; otherwise it loads the url, seeks to the position read
  * from progressClt, rebinds the player to the new view, prepares and plays.
@@ -10,7 +12,9 @@
 
 import coil3.request.ImageRequest
 import android.view.TextureView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.selretix.chanjing.ui.navigation.comfyui.VideoWithPlayer
 import com.selretix.chanjing.ui.navigation.comfyui.vm.VideoPositionRp
@@ -19,10 +23,15 @@
 
 /**
  * 消费器：VideoWithPlayer状态流的处理
+ *
+ * @param finishedToleranceMs how close to its end, in milliseconds, a video counts as finished when
+ * it is left. The limit is never more than a tenth of the video's duration. With 0, only a video
+ * that has really reached its end counts.
  */
 internal class CombineVideoCollector(
     private val exoPlayer: ExoPlayer,
     private val videoPositionRp: VideoPositionRp,
+    private val finishedToleranceMs: Long = 1_000L,
 ) : suspend (VideoWithPlayer) -> Unit {
     override suspend fun invoke(value: VideoWithPlayer) {
         Timber.d("uploadAudioInputCard combineVideo VideoWithPlayer:$value")
@@ -32,7 +41,10 @@
         // 记录上一个视频的播放位置
         value.prePlayer?.let { playerView ->
             value.preVideo?.let { video ->
-                val progress = exoPlayer.currentPosition
+                // 已播完的视频记录为 0，下次从头播放
+                val progress = positionToSave(
+                    sameVideoFollows = video.url == value.video?.url
+                )
                 // 静音时保存上一个视频的截图
                 if (videoPositionRp.muteFlag.value) {
                     // The previous view must render through a TextureView, or this cast throws.
@@ -59,7 +71,8 @@
             exoPlayer.pause()
         } else {
             // The !! cannot fail here because a non-empty url implies a non-null video; an unsaved
-            // url yields null, so the seek starts at 0.
+            // url yields null, so the seek starts at 0. A video that was finished when it was left
+            // has 0 saved and starts from the beginning as well.
             val progress = videoPositionRp.progressClt.value[value.video!!.url]
             Timber.d("updateCoverRes uri get:${value.video!!.url} progress:$progress")
             Timber.d("uploadAudioInputCard combineVideo play:$value")
@@ -75,4 +88,22 @@
             exoPlayer.play()
         }
     }
+
+    /**
+     * Position to remember for the outgoing video, which the player must still hold: 0 if it has
+     * finished, its current position otherwise.
+     */
+    private fun positionToSave(sameVideoFollows: Boolean): Long {
+        val position = exoPlayer.currentPosition
+        // The same video only moves to another view here, so it must go on where it is.
+        if (sameVideoFollows) return position
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return 0L
+
+        val duration = exoPlayer.duration
+        // Without a known duration there is no end to measure against.
+        if (duration == C.TIME_UNSET) return position
+        // The cap keeps a very short clip from counting as finished at any position.
+        val tolerance = minOf(finishedToleranceMs, duration / 10)
+        return if (duration - position <= tolerance) 0L else position
+    }
 }
